The team list comes one page at a time, with count, next and previous. Nothing lets a screen fold the following page into the response it already holds. Each caller must splice the lists and carry the next link itself. I want a single accumulated response that keeps paginating correctly.

Today the class is a plain holder for one page. It has getters and setters for count, next, previous and the teams list, which is read from the JSON key "results". The only setter for the teams is setResults, and that replaces the whole list. A screen that loads more teams as the user scrolls has to do several things itself: copy the old list, add the new page, then call setNext with the new page's link. If it forgets that last step, it fetches the same page again. Folding one page into the previous one belongs to this paged response, so I want it here and not in every caller.

I add a public appendPage method that takes the following NewTeamsResponse. It builds a fresh ArrayList from our current teams and adds the incoming page's teams. It then takes over the incoming next link and, when the incoming count is present, its count. The previous link stays as it is, because it still points before the first page we loaded. I copy into a new list instead of calling addAll on the existing one. The list given to setResults may be unmodifiable or shared with the caller, and mutating it in place could throw or surprise that caller. This needs an import of java.util.ArrayList.

Take a first page with 20 teams, count 45 and next ending in page=2. Appending a second page with 20 teams, count 45 and next ending in page=3 leaves 40 teams, count 45 and next ending in page=3. When the last page arrives, its next is null, so our next becomes null, which is how the server signals that no further page exists. A null argument does nothing. A page whose teams are null adds nothing. If both sides have no teams, teams ends up as an empty list rather than null.

Parceling needs no change. The merged state lives in the same four fields that writeToParcel and the Parcel constructor already handle, in the same order. A test should cover these points: order is preserved across the merge, next is replaced even when it becomes null, previous is kept, a null incoming count keeps the old count, and the caller's original list is not modified.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTeamsResponse implements Parcelable {
@@ -79,6 +80,26 @@
         this.teams = results;
     }
 
+    /**
+     * Merges the following page into this one: its teams are appended after ours and its next
+     * link replaces ours, so this response describes everything loaded so far. previous is kept
+     * because it still points before the first loaded page.
+     */
+    public void appendPage(NewTeamsResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<Team> merged = teams == null ? new ArrayList<Team>() : new ArrayList<Team>(teams);
+        if (nextPage.teams != null) {
+            merged.addAll(nextPage.teams);
+        }
+        teams = merged;
+        next = nextPage.next;
+        if (nextPage.count != null) {
+            count = nextPage.count;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(count);
